The fragment parsing in SeedsSigningDeviceInformation is harder to follow than the format it reads. Byte positions and lengths such as 2, 16 and 20 are written out as bare numbers in many places, some of them as sums, and the challenge text is decoded and logged by two near-identical copies of the same code. Client id formatting also sits in the middle of the parsing flow. Please tidy this so the fragment layout is stated once and the challenge text is handled in one place. Parsed values, return values, log messages and their order must stay exactly as they are.

The parse method reads a small fixed layout, but the layout itself is never stated anywhere in code. The header size appears as 2 in the client id loop, in the method lookup and in both copies of the challenge decoding. The client id size appears as 16 in the loop bound and again in the sums 2 + 16 and 2 + 16 + 1. The value 20 sets the initial size of data, the upper length limit, the first fragment check and the text of its error message. A reader has to work out each time which of these numbers are the same fact and which only look alike.

The second problem is duplication. The first-fragment branch and the continuation branch both end by copying a range of data up to its end, passing it to Utf8.decode, storing the result in codeChallenge and logging it under the same label. The only difference between the two is where the range starts: 19 in the first fragment and 2 in a continuation. That single difference is spread over two pairs of statements, and anyone changing how the text is decoded or logged has to remember both.

The cause is that the branch is drawn too wide. What really distinguishes a first fragment is that it has extra fields ahead of the text, so the branch only needs to read those fields and move the start of the text along. I therefore let the start index begin at the end of the header, let the first-fragment branch advance it to just past the method byte, and decode once after the branch. The else disappears because a continuation then has nothing special to do.

For the numbers I want named constants in the class: the minimum and maximum length, the positions of the two counters, the header length, the client id length, the position of the method byte and the number that marks the first fragment. The method position is derived from the header length plus the client id length, because that is what it means, and it comes out at 18. The text of a first fragment then starts one byte later, at 19, which is the same as 2 + 16 + 1 today.

The client id formatting is the other thing that clutters the flow. It is a self-contained conversion from sixteen bytes to a dashed hex string, yet its builder, loop and dash condition sit between the length check and the method lookup. I move it to a private static helper that takes the fragment and returns the string. Static suits it because it needs no state beyond its argument, and the assignment to deviceClientId stays in parse, next to the log line that prints it.

I considered a helper that takes a start index, decodes the text and logs it, called from both branches. It would remove the copied statements but keep an else whose only job is to pass a different number, so the index variable is the smaller result. I also considered java.util.UUID for the client id, since the 8-4-4-4-12 grouping matches its string form. That would mean packing the bytes into two longs first, which is no shorter and makes the byte order something to think about, so I keep the loop.

Take a first fragment with header bytes 3 and 1, client id bytes 0 to 15 in order, some method byte, and 0x41 at the end. Today the loop gives 00010203-0405-0607-0809-0a0b0c0d0e0f, the method is read from index 18, and the challenge range runs from 19 to 20, which is the single byte for the letter A. Under the new lines the helper walks the same indexes 2 to 17 and puts dashes at the same four places, the method index is again 18, and the shared decoding receives the range from 19 to 20.

Now take a continuation of five bytes: 3, 2, 0x42, 0x43, 0x44. Today the else branch copies the range from 2 to 5 and the text is BCD. Under the new lines the index keeps its starting value of 2, the first-fragment branch is skipped, and the same range goes to the same call. The smallest accepted input, three bytes, still gives one byte of text. A fragment number of 0 also still goes down the continuation path, because only the value 1 enters the branch.

The rejection path needs some care. When a fragment is numbered 1 but is not 20 bytes long, parse logs an error and returns false before it touches the client id, the method or the challenge text. The shared decoding now sits after the branch, but the early return still leaves the method before reaching it, so codeChallenge keeps whatever it held. The message is now built from the constant and still reads that the data length of the first fragment should be 20.

Order matters as well, because the log is probably what people read when a device misbehaves. For a first fragment the byte array and the two counters are logged first, then the client id, then the method, then the error if the method is out of range, then the challenge text. That sequence is unchanged, and an unknown method is still only logged while parsing carries on. I leave the method lookup and the length checks reading dataBytes as they do now, since swapping the source array is not needed for this cleanup.

Nothing visible to callers moves. GattParser creates this class through its no-argument constructor, and that keeps working because I add no constructor. The public getters keep their names and types, and the two counters still read bytes 1 and 0, now by name. Before any parse, data is still twenty zero bytes, so both counters still report whatever a zero byte gives today. All the new members are private.

Tests should pin the two examples above, with the exact client id string and challenge text, plus a client id byte of -1 that must print as ff. I would add a fragment numbered 1 with fewer than 20 bytes, parsed after a good one, and check that it returns false and leaves the earlier client id and challenge text in place. Lengths of 2, 3, 20 and 21 cover both limits, since 3 and 20 are accepted and their neighbours are not. All of these should hold both before and after the change, which is the point of the exercise.

@@ -20,7 +20,18 @@
 
     private static final String logTag = SeedsSigningDeviceInformation.class.getSimpleName();
 
-    private byte[] data = new byte[20];
+    // Layout of a fragment: a two-byte header, then, in the first fragment only, the client id and
+    // the code challenge method. Code challenge text fills the rest.
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 20;
+    private static final int TOTAL_NUMBER_INDEX = 0;
+    private static final int FRAGMENT_NUMBER_INDEX = 1;
+    private static final int HEADER_LENGTH = 2;
+    private static final int CLIENT_ID_LENGTH = 16;
+    private static final int CHALLENGE_METHOD_INDEX = HEADER_LENGTH + CLIENT_ID_LENGTH;
+    private static final int FIRST_FRAGMENT_NUMBER = 1;
+
+    private byte[] data = new byte[MAX_LENGTH];
     private String deviceClientId;
     private CodeChallengeMethod codeChallengeMethod = null;
     private String codeChallenge;
@@ -38,12 +49,12 @@
     @Override
     public boolean parse(byte[] dataBytes) {
 
-        if (dataBytes.length < 3) {
+        if (dataBytes.length < MIN_LENGTH) {
             SpLog.error(logTag, "Data length " + dataBytes.length + " is too short");
             return false;
         }
 
-        if (dataBytes.length > 20) {
+        if (dataBytes.length > MAX_LENGTH) {
             SpLog.error(logTag, "Data length " + dataBytes.length + " is too long");
             return false;
         }
@@ -55,27 +66,20 @@
         SpLog.debug(logTag, "TotalNumber : " + getTotalNumber());
         SpLog.debug(logTag, "FragmentNumber : " + getFragmentNumber());
 
+        int codeChallengeIndex = HEADER_LENGTH;
+
         // Only fragment number 1 is decoded as the first fragment; every other number, including
         // 0, is treated as a continuation.
-        if (getFragmentNumber() == 1) {
-            if (dataBytes.length != 20) {
-                SpLog.error(logTag, "Data length of first fragment should be 20");
+        if (getFragmentNumber() == FIRST_FRAGMENT_NUMBER) {
+            if (dataBytes.length != MAX_LENGTH) {
+                SpLog.error(logTag, "Data length of first fragment should be " + MAX_LENGTH);
                 return false;
             }
-            StringBuilder deviceClientIdBuilder = new StringBuilder();
 
-            // Bytes 2 to 17 become 32 hex digits. Dashes go before bytes 4, 6, 8 and 10, giving
-            // groups of 8-4-4-4-12 characters, and %02x prints a negative byte such as -1 as ff.
-            for(int i = 0; i < 16; i++) {
-                if (i == 4 || (i == 6) || (i == 8) || (i == 10)) {
-                    deviceClientIdBuilder.append("-");
-                }
-                deviceClientIdBuilder.append(String.format("%02x", data[2 + i]));
-            }
-            deviceClientId = deviceClientIdBuilder.toString();
+            deviceClientId = formatClientId(data);
             SpLog.debug(logTag, "DeviceClientId : " + deviceClientId);
 
-            codeChallengeMethod = CodeChallengeMethod.fromByte(dataBytes[2 + 16]);
+            codeChallengeMethod = CodeChallengeMethod.fromByte(dataBytes[CHALLENGE_METHOD_INDEX]);
             SpLog.debug(logTag, "codeChallengeMethod : " + codeChallengeMethod);
             // An unknown method is only logged; parse still continues and returns true.
             if (codeChallengeMethod == CodeChallengeMethod.OUT_OF_RANGE) {
@@ -83,17 +87,31 @@
             }
 
             // With a 20-byte first fragment, this leaves only byte 19 for the challenge text.
-            codeChallenge = Utf8.decode(Arrays.copyOfRange(data, 2 + 16 + 1, data.length));
-            SpLog.debug(logTag, "CodeChallenge : " + codeChallenge);
-
-        } else {
-            // Continuation fragments use every byte after the two-byte header as challenge text,
-            // so a 3-byte fragment gives one byte of text.
-            codeChallenge = Utf8.decode(Arrays.copyOfRange(data, 2, data.length));
-            SpLog.debug(logTag, "CodeChallenge : " + codeChallenge);
+            codeChallengeIndex = CHALLENGE_METHOD_INDEX + 1;
         }
 
+        // Challenge text runs to the end of the fragment. A continuation has only the two-byte
+        // header ahead of it, so a 3-byte fragment gives one byte of text.
+        codeChallenge = Utf8.decode(Arrays.copyOfRange(data, codeChallengeIndex, data.length));
+        SpLog.debug(logTag, "CodeChallenge : " + codeChallenge);
+
         return true;
+    }
+
+    /**
+     * Formats the 16 client id bytes that follow the header as 32 hex digits. Dashes go before
+     * bytes 4, 6, 8 and 10 of the id, giving groups of 8-4-4-4-12 characters, and %02x prints a
+     * negative byte such as -1 as ff.
+     */
+    private static String formatClientId(byte[] fragment) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CLIENT_ID_LENGTH; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                builder.append("-");
+            }
+            builder.append(String.format("%02x", fragment[HEADER_LENGTH + i]));
+        }
+        return builder.toString();
     }
 
     public String getCodeChallenge() {
@@ -113,10 +131,10 @@
      * parse.
      */
     public int getFragmentNumber() {
-        return ByteDump.toUnsignedInt(data[1]);
+        return ByteDump.toUnsignedInt(data[FRAGMENT_NUMBER_INDEX]);
     }
 
     public int getTotalNumber() {
-        return ByteDump.toUnsignedInt(data[0]);
+        return ByteDump.toUnsignedInt(data[TOTAL_NUMBER_INDEX]);
     }
 }
